In the group list, someone who has lost connection or left the group has an avatar, name and location text drawn at the same strength as an active skier's, so the list is hard to scan. Show those people faded, with people who have left fainter than those who may reconnect. Active rows and the selection marker must look as they do today.

The binding code already treats some users as absent. Statuses 11, 12 and 13 sit in the condition that gives unreachable and gone users no percentage, type icon or difficulty icon. That only takes things away at the edge of the row. Nothing near it changes how strongly the rest of the row is drawn, so the avatar and name of someone who left carry the same weight as those of someone still skiing. What is needed is a visual cue that follows the same status values.

I want two levels rather than one. Status 11 is a lost connection, which may recover, while 12 and 13 mean the user has left, so a single faded look would blur a useful difference. I settle on 0.7 for lost connection and 0.4 for left, with 1.0 for everybody else. These are judgement calls: 0.4 should be clearly fainter yet still legible, but it deserves a look on a real screen in bright light. Named constants at the top of the class keep them easy to tune.

The obvious shortcut is to fade the whole itemView, and I reject it for two reasons. RecyclerView's default item animator changes the alpha of that view itself and can put it back to full, so the two would compete. It would also fade the selection marker, which the lines just above show or hide by comparing the local id with selectedUserId; a selected user who has dropped out should still be plainly selected. So I set the opacity on the avatar, name and location views only. The percentage and the two icons need nothing, because the condition that follows covers all three of these statuses. Passing a float to setAlpha on the avatar applies to the view, so the user's bitmap is left alone.

Recycling is the main trap. If only the absent statuses set an opacity, a row that last showed a user with status 12 would stay at 0.4 when reused for a user with status 10. Every bind therefore has to assign a value, including the full one. Today a status 11 user and a status 10 user both get no opacity from this code and appear at the views' default; afterwards the first gets 0.7 and the second 1.0. Status 0, the unplaced case, also stays at 1.0, since not knowing where somebody is does not mean they are gone.

The constructor keeps its signature, so SLAlterraWLGroupSkiersFragment goes on creating the adapter with getActivity() and its users list, and the fading arrives without any call there. A test should bind one holder to status 12 and then to status 10, checking that the three views go from 0.4 back to 1.0. It should also check 0.7 for status 11, 0.4 for status 13, 1.0 for status 0, and that the selection marker keeps its own opacity throughout.

@@ -33,6 +33,13 @@
 
 public class SLAlterraWLGroupSkiersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	// Opacity of the avatar, name and location text for a user who is still in the group.
+	private static final float	ROW_ALPHA_ACTIVE = 1.0f;
+	// A user who has lost connection may come back, so the row is only slightly faded.
+	private static final float	ROW_ALPHA_LOST_CONNECTION = 0.7f;
+	// A user who has left the group is faded the most.
+	private static final float	ROW_ALPHA_LEFT_GROUP = 0.4f;
+
 	private final List<SLUser>	users;
 	private final Activity		activity;
 
@@ -110,6 +117,21 @@
 		else
 			holder.selectedIcon.setVisibility(View.GONE);
 		
+		// Fades users who have lost connection or left the group. The opacity is set on every bind
+		// so that a recycled row does not keep the value of the user it showed before. The child
+		// views are faded instead of itemView because the item animator changes the alpha of
+		// itemView, and so that the selection marker stays fully visible.
+		float rowAlpha;
+		if(user.status == 11)
+			rowAlpha = ROW_ALPHA_LOST_CONNECTION;
+		else if(user.status == 12 || user.status == 13)
+			rowAlpha = ROW_ALPHA_LEFT_GROUP;
+		else
+			rowAlpha = ROW_ALPHA_ACTIVE;
+		holder.userIcon.setAlpha(rowAlpha);
+		holder.nameView.setAlpha(rowAlpha);
+		holder.locationView.setAlpha(rowAlpha);
+
 		// Users who are unreachable, gone or unplaced get no percentage, type icon or difficulty
 		// icon. Location types 5, 6 and 4 below are hidden the same way.
 		if(user.status == 11 ||
